The shared test helpers start screens and leave them there. Every activity a test starts stays resumed after the test ends: its onPause, onStop and onDestroy never run, so cleanup code in those callbacks is never exercised. A test also has no way to send a screen to the background or to close it while a server answer is still on its way, which is exactly where such screens tend to break. The helpers should take each started screen through the rest of its life when the test finishes. They should also let a test background or destroy a screen on demand, so these cases can be written.

Today `start` builds an `ActivityController` through `Robolectric.buildActivity`, calls `setup()` and returns the activity. The controller is a local variable and is thrown away, so once a test has the activity it can no longer move it through the lifecycle. Nothing ever pauses, stops or destroys it. For example, `VideoListActivity` started in the video test and the screens started in the login and settings tests end up created, started and resumed, and they stay that way until the sandbox is reset. Whatever those screens do in `onPause`, `onStop` or `onDestroy`, such as cancelling requests, unregistering listeners or releasing players, never runs in any test.

The other gap matters more for this app. Most tests wait for OkHttp answers with `waitFor`, and those answers are posted back to the main looper. A real user can leave a screen before the answer arrives. Covering that case needs two steps: put the screen in the background or destroy it, then keep idling the looper until the answer is delivered. With the controller discarded, a test can only call `finish()`, and under Robolectric that does not run the callbacks.

So the base class has to keep the controllers. Because `start` is static and the subclasses call it without an instance, I use a static list of the controllers started in the current test, oldest first. I also keep a set of activities that have already been sent to the background, so that they are not paused and stopped a second time. A static list only works if it is emptied after every test, and that fits naturally into the teardown this feature needs anyway. An `@After` method on the abstract class runs for every subclass, after the subclass's own `@After` methods. It closes the remaining controllers newest first, like a back stack unwinding, and clears the set.

I thought about handing the `ActivityController` back to callers, either as a new return type or through a second overload. That would change what `start(type)` returns. Callers such as `VideoListActivity activity = start(VideoListActivity.class)` and `start(LoginActivity.class, nextStarted())` depend on getting the activity itself. Tests would also have to hold on to controllers and remember to destroy them. Keeping the controllers inside the base class and looking them up by activity leaves every existing call compiling and returning what it returns today.

Two public helpers go next to `click`, `waitFor` and `lastToast`. `background(activity)` pauses and stops the screen, unless it is already in the background, and then idles the main looper, the same way `click` runs what the click posted. `destroy(activity)` closes the screen at once and idles as well, so a test can then call `waitFor` to see a late answer reach a dead screen. Both look the controller up by identity. An activity that was not started through `start` makes the lookup fail with an `AssertionError` that names the activity, because the helpers cannot drive something they did not build.

The shared close step removes the controller from the list first. Then it pauses and stops the screen, unless the stopped set says this has already happened, and finally calls `destroy()`. Removing the controller first guarantees that the teardown does not close a screen again even if it threw in `onDestroy` during `destroy`. If a test backgrounds a screen and then ends, the teardown only destroys it and does not pause it a second time. If a test destroys a screen itself, that screen is no longer in the list, so the teardown skips it. The teardown does not idle the looper, so no stray posted answers run after the test's last assertion.

There is one ordering detail in `start`. The controller is recorded only after `setup()` returns. If a screen throws while it is being created, the test fails as it does today, and the teardown does not try to pause an activity that never resumed.

Here are the results for two inputs. A test that calls `start(MainActivity.class)` and ends gets a resumed activity today and nothing more. With the change it gets the same resumed activity, and after the test the activity receives pause, stop and destroy in that order. A test that calls `background(activity)` gets the screen paused and stopped, with posted work run, at that point. At the end the screen is only destroyed. A test that starts `LoginActivity` from `nextStarted()` and never touches the new helpers behaves as before up to its last line, and only the teardown is new.

The tests worth pinning down are a screen destroyed with `destroy` while a request is pending, followed by `waitFor` until the answer lands, and then a check that there is no crash and no toast. Also worth covering is a backgrounded screen that comes back to an answer. With the teardown in place, each existing test should also go green through its screens' destroy path, which shows the cleanup code holds up.

@@ -8,6 +8,7 @@
 import android.os.Looper;
 import android.view.View;
 
+import org.junit.After;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -15,6 +16,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -22,6 +27,16 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+
+    /**
+     * Screens started through start() in this test, oldest first; what is left is destroyed after the test.
+     */
+    private static final List<ActivityController<? extends Activity>> controllers = new ArrayList<>();
+
+    /**
+     * Screens already sent to the background, so they are not paused and stopped a second time.
+     */
+    private static final Set<Activity> stopped = new HashSet<>();
 
     /**
      * Runs the main looper until the condition holds (answers arrive from OkHttp's threads).
@@ -54,7 +69,9 @@
 
     public static <T extends Activity> T start(Class<T> type, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(type, intent);
-        return controller.setup().get();
+        T activity = controller.setup().get();
+        controllers.add(controller);
+        return activity;
     }
 
     public static <T extends Activity> T start(Class<T> type) {
@@ -79,4 +96,51 @@
     public static String lastToast() {
         return ShadowToast.getTextOfLatestToast();
     }
+
+    /**
+     * Sends a screen from start() to the background (pause, stop) and runs what that posted.
+     */
+    public static void background(Activity activity) {
+        ActivityController<? extends Activity> controller = controllerOf(activity);
+        if (stopped.add(activity)) {
+            controller.pause().stop();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Destroys a screen from start() before the test ends, e.g. to let a late answer reach a closed screen.
+     */
+    public static void destroy(Activity activity) {
+        close(controllerOf(activity));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Takes every screen still alive through the rest of its lifecycle, newest first.
+     */
+    @After
+    public void destroyScreens() {
+        while (!controllers.isEmpty()) {
+            close(controllers.get(controllers.size() - 1));
+        }
+        stopped.clear();
+    }
+
+    private static ActivityController<? extends Activity> controllerOf(Activity activity) {
+        for (ActivityController<? extends Activity> controller : controllers) {
+            if (controller.get() == activity) {
+                return controller;
+            }
+        }
+        throw new AssertionError("not started through start(): " + activity);
+    }
+
+    private static void close(ActivityController<? extends Activity> controller) {
+        controllers.remove(controller);
+        if (!stopped.remove(controller.get())) {
+            controller.pause().stop();
+        }
+        controller.destroy();
+    }
 }
